The saved search history can only be emptied one row at a time. Each delete icon removes a single keyword from the list and from the stored "keyword" preference. A user with a long history has to tap through every entry, and the search screens cannot offer a "clear history" action without rewriting the preference themselves.

The adapter should offer a way to wipe the whole history at once. That means emptying the shown list and the stored keywords together, redrawing, and letting the registered callback know the list is now empty. Screens that never register a callback must still be able to clear.

Today the only way the adapter changes the history is the click listener bound in getView. It removes the row at position from data. It reads the comma-separated "keyword" string from spf and splits it. It rebuilds the string without any copy of the deleted keyword, commits it, and calls notifyDataSetChanged. If data.size() is then 0, it calls mActionCallBack.dissMiss(). Nothing in the class can clear everything. A screen that wants a "clear all" button would have to reach into the preference and the list itself, and that duplicates knowledge of the key and its format outside the adapter.

I want one public method that clears the list and the stored keywords together. The natural home for the storage knowledge is the adapter, since it already owns the "keyword" key and the format of each kept entry followed by a comma. The new method should leave the preference in exactly the state that deleting the last keyword already leaves it in, which is an empty string. Anything reading "keyword" with a default of "" then sees no difference between "user deleted every row" and "user cleared the history".

Before adding it, I pull the preference rewrite out of the anonymous listener into a private method, removeStoredKeyword(info). The listener body is long, and the example comment describing the split and rebuild belongs with that logic, not in the middle of a click handler. The moved code stays the same, including the check on remaining and the synchronous commit. The listener then removes the row, calls the helper and redraws, all still inside its try block, so exceptions are handled as before. Behaviour of a single delete does not change. Stored "a,b,c," with "b" deleted still becomes "a,c,", and stored "b," with "b" deleted still becomes "".

I considered building "clear all" by looping over the rows and calling the per-keyword rewrite for each one. That would split and rejoin the string once per entry, and it would fire dissMiss only on the last step. It would also mean removing items from data while iterating over it. Writing the empty string directly is simpler and gives the same stored result. It also covers the case where the stored string and the in-memory list have drifted apart: every stored keyword is gone afterwards, not only the ones currently shown.

The new clearHistory clears data if it is non-null. This matches getCount, which treats a null list as empty. It then writes "" under "keyword" with commit, like the delete path, so the write is finished before the redraw. Then it calls notifyDataSetChanged. Because data is the caller's own list object, clearing it also empties the list the screen holds, the same way single deletes already shrink it. I update the setData comment to say that clearHistory changes the current list too.

The callback needs care. The delete path calls mActionCallBack.dissMiss() without a check. The class comment states that setActionCallBack must be called first, and two search screens build the adapter without ever registering a callback. I leave the delete path alone because that is not what this task is about. For the new method, I call dissMiss only when a callback is registered. A screen without one can still clear, and a screen with one, such as the result screen, gets the same "now empty" signal it gets after deleting the last row. I fire it even if the list was already empty, because after clearHistory the list is empty by definition and the caller asked for that state.

Comments have to follow. The class header says deletion is the way entries leave. I add a sentence there describing clearHistory and its callback rule. The ActionCallBack doc says it is notified "once a deletion leaves the list empty", which becomes incomplete, so I extend it to mention clearHistory.

For an example of the new path: with data holding [x, y] and "keyword" stored as "x,y,", calling clearHistory leaves data as [], stores "", redraws with getCount returning 0, and calls dissMiss if a callback is set. With data null and "keyword" stored as "q,", it stores "" and redraws. getCount still returns 0 and nothing throws. Under the present code neither outcome is reachable without a row click per keyword.

Edge cases worth noting: if the caller passed an unmodifiable list, data.clear() would throw. But single deletes call data.remove and would already fail the same way, so callers probably pass a mutable list. spf is used unguarded, as in the delete path, because every constructor call supplies it. Keywords containing commas are unaffected, since clearing never parses the string.

A test should pin down a few things. Clearing stores exactly "" under "keyword". Clearing empties the list object the caller passed in. dissMiss is called once with a callback registered, and clearing without a callback completes without error. A regression case should confirm that deleting "b" from "a,b,c," still stores "a,c,", and that duplicates of the deleted keyword are still all dropped after the rewrite moves into its own method.

@@ -4,6 +4,8 @@
  * in the SharedPreferences passed in, then redraws the list. When a deletion empties the list it
  * calls dissMiss on the registered ActionCallBack, so setActionCallBack must be called before the
  * last row can be removed.
+ * clearHistory empties the list and the stored "keyword" string in one step, and calls dissMiss
+ * only when a callback is registered.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -28,7 +30,7 @@
     private SharedPreferences spf;
 
     /**
-     * Notified once a deletion leaves the list empty.
+     * Notified once a deletion leaves the list empty, and after clearHistory.
      */
     public interface ActionCallBack{
         void dissMiss();
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The delete handler removes entries from whichever list is current, so the caller's list
-     * object changes too.
+     * The delete handler and clearHistory remove entries from whichever list is current, so the
+     * caller's list object changes too.
      */
     public void setData(List<String> data) {
         this.data = data;
@@ -99,27 +101,7 @@
             public void onClick(View v) {
                 try {
                     data.remove(position);
-                    // Example: stored "a,b,c," with "b" deleted splits to [a, b, c] (split drops
-                    // the trailing empty piece) and is rebuilt as "a,c,". Each kept keyword is
-                    // followed by a comma, every stored copy equal to the deleted keyword is
-                    // dropped, and deleting the only keyword stores an empty string.
-                    String s=spf.getString("keyword", "");
-                    String[] arr=s.split(",");
-                    SharedPreferences.Editor editor=spf.edit();
-                    // rebuild the stored comma-separated keyword list without the deleted entry
-                    String remaining="";
-                    for(String keyword:arr){
-                        if(!keyword.equals(info)){
-                            remaining+=(keyword+",");
-                        }
-                    }
-                    if(remaining==null){
-                        editor.putString("keyword",s);
-                    }else{
-                        editor.putString("keyword",remaining);
-                    }
-                    // commit writes the preference synchronously, before the list is redrawn.
-                    editor.commit();
+                    removeStoredKeyword(info);
                     notifyDataSetChanged();
 
                     // dissMiss fires only when this deletion emptied the list.
@@ -136,6 +118,50 @@
     }
 
     /**
+     * Rewrites the comma-separated "keyword" preference without any copy of the given keyword.
+     * Example: stored "a,b,c," with "b" deleted splits to [a, b, c] (split drops the trailing
+     * empty piece) and is rebuilt as "a,c,". Each kept keyword is followed by a comma, every
+     * stored copy equal to the deleted keyword is dropped, and deleting the only keyword stores
+     * an empty string. commit writes the preference synchronously, before the list is redrawn.
+     */
+    private void removeStoredKeyword(String info) {
+        String s=spf.getString("keyword", "");
+        String[] arr=s.split(",");
+        SharedPreferences.Editor editor=spf.edit();
+        // rebuild the stored comma-separated keyword list without the deleted entry
+        String remaining="";
+        for(String keyword:arr){
+            if(!keyword.equals(info)){
+                remaining+=(keyword+",");
+            }
+        }
+        if(remaining==null){
+            editor.putString("keyword",s);
+        }else{
+            editor.putString("keyword",remaining);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every saved keyword: empties the current list, stores an empty "keyword" string
+     * (the same value deleting the last keyword leaves) and redraws. dissMiss is called afterwards
+     * when an ActionCallBack is registered; without one the history is still cleared.
+     */
+    public void clearHistory() {
+        if (data != null) {
+            data.clear();
+        }
+        SharedPreferences.Editor editor=spf.edit();
+        editor.putString("keyword","");
+        editor.commit();
+        notifyDataSetChanged();
+        if (mActionCallBack != null) {
+            mActionCallBack.dissMiss();
+        }
+    }
+
+    /**
      * Looks up the row's two child views once, at inflation, so recycled rows skip findViewById.
      */
     void getViewHolder(View view, HistoryViewHolder holder) {
